Tab completion for the trc command always works from the end of the typed input. A client that places the cursor in the middle of a line, for example to change an earlier argument, cannot get completions for that spot through this path. Its only other choice is plain dispatcher completion, which ignores each branch's requires(...) check and so offers branches the source may not use. Completion should accept a cursor position inside the input and still honour requires(...). Existing calls that pass only the parse results must behave exactly as they do now.

Today the `of` method takes only the parse results and sets `cursor` to `parse.getReader().getTotalLength()`. Everything after that depends on this one value: the suggestion context from `findSuggestionContext(cursor)`, the clamped `start`, and the `truncatedInput` handed to each child through `context.build` and the `SuggestionsBuilder`. The logic is already written around a cursor. Only the caller has no way to choose it.

That gap matters because this class exists to filter out branches by `canUse`. The mixin sends every trc completion here and sends everything else to `dispatcher.getCompletionSuggestions(parse)`. Brigadier's dispatcher can complete at an arbitrary cursor, but it does not check requirements. So completing mid-line would mean giving up the filtering, which is the whole point of the class. The fix is to let this class take the cursor itself.

I want a second `of` that takes `(parse, cursor)` and holds the current body, with `cursor` as a parameter instead of a local. The existing one-argument `of` becomes a one-line delegate that passes the total length. That keeps the mixin's call and the test's calls compiling, and they produce exactly what they produce today, because the value passed in is the same expression the local used to hold. I also thought about making the cursor a field or a builder-style setting. Both are heavier than the job needs, and the method has no state to hang them on. A plain extra argument also matches the shape of the dispatcher method this class replaces.

The new method has to validate the cursor. With a cursor past the end, `fullInput.substring(0, cursor)` throws a `StringIndexOutOfBoundsException`. A negative cursor fails even earlier, with an `IllegalStateException` from `findSuggestionContext`. Those failures are confusing and come from deep inside the method. So the method checks `cursor < 0 || cursor > length` right away and throws `IllegalArgumentException`, naming both the cursor and the length. The bound is inclusive at the top, since the end of the input is exactly what the old path passes and must stay valid. Zero is allowed. Whether `findSuggestionContext` copes with every in-range value probably depends on the context's own range. Root contexts start at 0, so I expect no trouble, but I will check it with a test at position 0 and not assume it.

The clamp `Math.min(nodeBeforeCursor.startPos, cursor)` now really serves a cursor and not just the end of the input. Its comment, "never starts past the end of the input", becomes false and has to say "past the cursor". The file's header comment also says `of` looks at "the end of the input". That needs to say the cursor is the end of the input unless a position is given. I will add a sentence to the class Javadoc so readers know mid-line completion is supported.

There is a subtle point about which text goes where. Children receive only `truncatedInput`, the text before the cursor, through both `context.build(truncatedInput)` and the builder. `Suggestions.merge` still receives `fullInput`. That mirrors how the present body already splits the two. It is easy to "fix" by mistake, so I will put a short comment at each site saying which string is used and why. The requirement check still uses `context.getSource()` from the full parse. That is right, because the source does not change with the cursor.

An example with the present lines: a reader over "trc reset" has length 9, so the cursor is 9. The context is probably the one whose parent is the `trc` literal, with `startPos` 4, so `start` is 4. Each usable child of `trc` sees "trc reset" with remaining text "reset". With the new lines, the one-argument call passes 9 and gets identical values. A call with cursor 6 instead truncates to "trc re". Since 6 falls inside the `reset` node's range, the context is probably again the `trc` parent with start 4. The children see remaining text "re", so `reset` is offered again, but only if the source passes its requirement. With cursor 10 the call throws `IllegalArgumentException` with "cursor 10 outside input of length 9", where today's body would hit a substring exception if it could be given that value at all.

Everything from the loop on is unchanged. That includes the `allOf` join, the one future kept per usable child, the empty-future fallback when `context.build` throws, and the separate `result` future. The mid-line feature does not touch the merge step. `isTrc` does not need a cursor either, because it looks only at the first parsed node. Whether the input names trc does not depend on where the cursor sits.

A test should pin down several things. `of(parse)` and `of(parse, length)` must give the same texts for both the host and the guest source. Cursors of -1 and length + 1 must throw `IllegalArgumentException`. A cursor in the middle of "/trc reset" must offer `reset` to a source allowed to use it, and must still hide branches the guest cannot use, the same way the existing guest assertion does at the end of the input. A cursor of 0 is worth one case to confirm that the root context copes with it.

Wiring the mixin to pass the client's cursor is a separate step. The packet it handles probably carries only the command text, and the mixin is outside this change. The new overload is simply available for callers that have a real cursor. The existing caller keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds tab-completion suggestions that come only from the command branches the current source
  * may use, then merges them into one result. isTrc checks whether the first parsed node is named
- * "trc". of finds the suggestion context at the end of the input and asks each usable child of
- * that context's parent for suggestions, keeping one future per child. It then completes a single
- * future once all of them finish.
+ * "trc". of finds the suggestion context at the cursor, which is the end of the input unless a
+ * position is given, and asks each usable child of that context's parent for suggestions, keeping
+ * one future per child. It then completes a single future once all of them finish.
  */
 package trc.core.command;
 
@@ -25,7 +25,7 @@
 
 /**
  * Tab completion that honours each branch's {@code requires(...)}: only children the source can use are asked
- * for suggestions.
+ * for suggestions. Completion may be asked for at the end of the input or at any cursor inside it.
  */
 public final class UsableSuggestions
 {
@@ -36,12 +36,29 @@
         return !nodes.isEmpty() && "trc".equals(nodes.getFirst().getNode().getName());
     }
 
+    /**
+     * Suggestions for the end of the input.
+     */
     public static <S> @NotNull CompletableFuture<Suggestions> of(@NotNull ParseResults<S> parse)
     {
-        int cursor = parse.getReader().getTotalLength();
+        return of(parse, parse.getReader().getTotalLength());
+    }
+
+    /**
+     * Suggestions for a cursor anywhere in the input. Only the text before {@code cursor} is handed to the
+     * children; the results are merged against the whole input string.
+     *
+     * @param cursor position in the input, from {@code 0} to its total length inclusive
+     * @throws IllegalArgumentException if {@code cursor} lies outside the input
+     */
+    public static <S> @NotNull CompletableFuture<Suggestions> of(@NotNull ParseResults<S> parse, int cursor)
+    {
+        int length = parse.getReader().getTotalLength();
+        if (cursor < 0 || cursor > length)
+            throw new IllegalArgumentException("cursor " + cursor + " outside input of length " + length);
         CommandContextBuilder<S> context = parse.getContext();
         SuggestionContext<S> nodeBeforeCursor = context.findSuggestionContext(cursor);
-        // Clamped so the builder never starts past the end of the input.
+        // Clamped so the builder never starts past the cursor.
         int start = Math.min(nodeBeforeCursor.startPos, cursor);
         String fullInput = parse.getReader().getString();
         String truncatedInput = fullInput.substring(0, cursor);
@@ -61,6 +78,7 @@
             CompletableFuture<Suggestions> future = Suggestions.empty();
             try
             {
+                // Children see only the text before the cursor.
                 future = node.listSuggestions(context.build(truncatedInput),
                       new SuggestionsBuilder(truncatedInput, truncatedInputLowerCase, start));
             }
@@ -79,6 +97,7 @@
             List<Suggestions> suggestions = new ArrayList<>(futures.size());
             for (CompletableFuture<Suggestions> future : futures)
                 suggestions.add(future.join());
+            // Merged against the whole input, not just the part before the cursor.
             result.complete(Suggestions.merge(fullInput, suggestions));
         });
         // The caller gets this separate future, completed only after the merge.
